The lock list tests check what the screen shows by calling `Backend.texts(screen)` once per text they look for, and each call rebuilds the screen's text collection from the view tree. The opening assertions walk the tree twice in a row for one unchanged screen. Once SN3 has appeared, every poll of the search wait walks it twice more. When a text check fails, the message says nothing about what was actually on screen. Each check on one screen state should read the screen once and judge all of its texts from that reading. A failing assertion should report the texts it found.

The tests in this class judge the screen through `Backend.texts(screen)`. It is used with `contains` and `containsAll(Arrays.asList(...))`, so it probably returns a fresh collection of every text currently rendered in the activity. It is probably collected by walking the view hierarchy, including the RecyclerView rows, each time it is called. That walk is the repeated work in these tests. It runs inside every poll of `Backend.waitUntil` and again in every plain assertion on texts.

In the first test the launch helper has just waited for "SN：SN1". Then come two assertions that each call `Backend.texts(screen)`. One is a `containsAll` over five expected strings and the other is an `assertFalse(... contains("地址：城东路1号"))`. The screen cannot change between those two lines, yet the tree is walked twice.

The search wait has the same cost inside a loop. Its condition is `Backend.texts(screen).contains("SN：SN3") && !Backend.texts(screen).contains("SN：SN1")`. The `&&` short-circuits, so polls made before SN3 arrives cost one walk. Once SN3 is on screen, every poll costs two walks and reads the screen at two moments rather than one. The condition is meant to describe one screen state: SN3 listed and SN1 gone. Two snapshots can in principle straddle a change. One snapshot per poll both halves the work and states what the comment above it means.

There is also a diagnostic gap. `assertTrue(Backend.texts(screen).containsAll(...))` fails with a bare AssertionError. When one of "门锁列表", "绑定", "大华", "房间：101" or "绑定时间：2024-05-01" is missing, nothing in the failure says which texts were present. The same holds for `assertTrue(Backend.texts(screen).contains("SN：SN1"))` after load-more. Getting that information now means calling `texts` again, which is one more walk.

I want one predicate that takes a single snapshot and checks a list of texts that must be present and a list that must be absent. I also want an assertion built on that predicate that puts the snapshot into its failure message. The predicate, `shows`, fits inside `waitUntil` lambdas. The assertion, `assertShows`, replaces the direct `assertTrue`/`assertFalse` calls on texts. Both delegate to a small `matches` that works on an already taken collection. That way `assertShows` can keep the snapshot it judged and print that very one, rather than walking again to build the message.

The snapshot variable is typed `Collection<?>`. The existing code only relies on `contains` and `containsAll`, and both exist on `Collection` for any element type. So this compiles whether `texts` returns a `List<String>`, a `Set`, or a collection of `CharSequence`. I do not need to know more about its declared type. `containsAll(present)` covers the required texts in one call, and a loop with `contains` covers the forbidden ones. The helpers take `DoorLockListActivity`, the type the tests already pass to `texts`, so the call stays exactly as it is used today.

I considered keeping the calls as they are and only caching the collection in a local variable at each site. That would fix the opening assertions but not the lambda: a local captured outside `waitUntil` would go stale, and the snapshot has to be taken inside each poll. A shared predicate handles both kinds of site the same way and keeps each check to one line. Another option is a field that caches texts across checks, but a cache would hide the very changes the waits are polling for, so that is wrong here.

Here is one example. In the first test, suppose the screen shows everything except "大华". Today, one walk happens, the `containsAll` is false, and `assertTrue` throws an AssertionError with no message. With the new lines, one walk happens and `matches` returns false at `containsAll`. The AssertionError then reads "shown: " followed by the collection's own string form, listing "门锁列表", "SN：SN1" and the rest. That shows at once which text is missing. If instead "地址：城东路1号" wrongly appeared, the old `assertFalse` fails and the new `assertShows` fails too, because the absent-list loop finds it. No check is loosened: the same five texts must be present and the same one must be absent.

Here is a second example, from the search wait. While the list still shows SN1 and SN2 and no SN3, both versions take one walk per poll and return false. After the reply lands, the list shows SN3 only. The old condition then costs two walks per poll, and the new one costs one and returns true. In the unlikely state where SN3 and SN1 are both shown, both versions keep polling.

The checks that test a single text inside `waitUntil` are left alone: "SN：SN1" in launch, "SN：SN2" after load-more and "SN：SN4" after the result. Each already costs one walk per poll, and wrapping them would add nothing. The `contains("SN：SN1")` right after the load-more wait becomes an `assertShows` with an empty absent list. It still takes one walk, but it now reports the screen on failure, matching the other text assertions. `assertFalse` stays imported because `refresh.isEnableLoadmore()` still uses it. `assertTrue` stays imported because the new assertion uses it. New imports are needed for `Collection`, `Collections` and `List`. `Collections.emptyList()` is passed where a `List<String>` is expected, and Java 8 target typing, already relied on by the lambdas here, infers it.

Nothing changes in what the tests send or expect from the backend. `assertSent`, the answers registered with `backend.answer`, and the intent and request-code checks in the room test keep their lines. The only behavioural difference a reader of a failing run notices is the "shown: …" message on the text assertions. The other difference is fewer walks of the view tree per check.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockListTest {
@@ -67,21 +70,49 @@
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest("510004").data));
     }
 
+    /**
+     * Reads the screen's texts once, so a poll walks the view tree a single time however many
+     * texts it names. True when every text in present is shown and none in absent is.
+     */
+    private static boolean shows(DoorLockListActivity screen, List<String> present, List<String> absent) {
+        return matches(Backend.texts(screen), present, absent);
+    }
+
+    /**
+     * Asserts on one snapshot of the screen's texts and lists that same snapshot on failure.
+     */
+    private static void assertShows(DoorLockListActivity screen, List<String> present, List<String> absent) {
+        Collection<?> shown = Backend.texts(screen);
+        assertTrue("shown: " + shown, matches(shown, present, absent));
+    }
+
+    private static boolean matches(Collection<?> shown, List<String> present, List<String> absent) {
+        if (!shown.containsAll(present)) {
+            return false;
+        }
+        for (String text : absent) {
+            if (shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsTheHousesLocksPagesAndSearches() throws Exception {
         DoorLockListActivity screen = launch(false);
         SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
         // Without a room the body has no exampleId key, and the keyword starts empty.
         assertSent("{\"houseId\":\"H1\",\"address\":\"\"}");
-        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("门锁列表", "绑定", "大华", "房间：101", "绑定时间：2024-05-01")));
         // The address is not shown with its label in this list, even though the reply carries one.
-        assertFalse(Backend.texts(screen).contains("地址：城东路1号"));
+        assertShows(screen, Arrays.asList("门锁列表", "绑定", "大华", "房间：101", "绑定时间：2024-05-01"),
+                Arrays.asList("地址：城东路1号"));
 
         backend.answer("510004", "{\"data\":[{\"id\":\"L2\",\"sn\":\"SN2\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
         // Load-more asks for page 2 and appends it, so SN1 is still listed.
         refresh.autoLoadmore();
         Backend.waitUntil(() -> Backend.texts(screen).contains("SN：SN2"));
-        assertTrue(Backend.texts(screen).contains("SN：SN1"));
+        assertShows(screen, Arrays.asList("SN：SN1"), Collections.emptyList());
         assertEquals(2, backend.server.lastRequest("510004").body.get("page").getAsInt());
         // Page 2 of 2 was loaded, so load-more is turned off.
         assertFalse(refresh.isEnableLoadmore());
@@ -90,7 +121,7 @@
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("城东");
         screen.onSearchEvent(null);
         // A search replaces the list, so the wait holds until SN1 is gone as well as SN3 shown.
-        Backend.waitUntil(() -> Backend.texts(screen).contains("SN：SN3") && !Backend.texts(screen).contains("SN：SN1"));
+        Backend.waitUntil(() -> shows(screen, Arrays.asList("SN：SN3"), Arrays.asList("SN：SN1")));
         assertSent("{\"houseId\":\"H1\",\"address\":\"城东\"}");
     }
 
